The main-stream conversion always turns video content into a video item with parsed video data. A screen that only shows story cards therefore has to rebuild those items itself, or lose the videos. Let a caller ask for video entries to come back as ordinary story items, in the same position and still identifiable as video content. Callers that do not ask for this, including any Java ones, must keep getting exactly what they get today.

Today toStreamAdapterItemList takes no arguments, and the choice of item depends on one test: if content.contentType equals StreamContent.ContentType.VIDEO, the result is a VideoItem built from content and content.parseToVideo(), otherwise it is a StoryItem built from content alone. A screen without a video card has no say in this. It can filter the VideoItem entries out and lose content, or it can map each one back to a StoryItem. The second route also means setting expId again, because the header comment says that every item carries the result's expId and a newly built item would not have it.

The converter is the right place for the choice, because it already holds the finished StreamContent, and StoryItem needs nothing more than that. I add a Boolean parameter, videosAsStories, which defaults to false. The VideoItem branch is then taken only when the content is VIDEO and videosAsStories is false. A parameter that leaves videos out altogether would be just as short, but a caller can already do that with a filter on the returned list, so it would add little. A separate function for story-only lists would repeat the whole mapping for the sake of one condition.

Take a stream with one article and one video, both with a recognised content type and a URL. The present lines give a StoryItem followed by a VideoItem, and parseToVideo runs once. With the new lines, a call without arguments gives the same two items. A call with videosAsStories = true gives two StoryItem objects in the same order, and parseToVideo does not run at all. If the stream holds no video content, both settings give the same list.

I leave the contentType inside the StreamContent as VIDEO in the story case. Code that opens an item probably looks at that value, and rewriting it would hide what the entry really is. The consequence is that a StoryItem can now hold VIDEO content, which this function never produces today. Whether the story card in the adapter copes with that still has to be checked before a screen passes true. No existing caller is exposed to it, since the default is false.

Compatibility needs some care. A default value is enough for Kotlin source calls, but on the JVM it would replace the method that takes only the receiver. Java code, or Kotlin code that is already compiled, would then no longer find it. With @JvmOverloads that method still exists next to the new one. The header comment also has to change, because it says without exception that video content becomes a VideoItem.

A test should convert a mixed stream with the default and check the item classes, then convert it again with videosAsStories = true. The second run should pin down that every item is a StoryItem, that order and size match the first run, that expId is set on the former video entry, and that its content still reports VIDEO.

@@ -1,8 +1,8 @@
 /*
  * Turns a main-stream result into adapter items. Each entry's content type and URL are resolved
- * and a StreamContent is built from the entry. Video content becomes a VideoItem and everything
- * else becomes a StoryItem. A bad entry is dropped on its own without failing the list, and every
- * item that remains carries the result's expId.
+ * and a StreamContent is built from the entry. Video content becomes a VideoItem, unless the caller
+ * asks for videos as stories, and everything else becomes a StoryItem. A bad entry is dropped on
+ * its own without failing the list, and every item that remains carries the result's expId.
  */
 package com.yahoo.mobile.client.android.newsabu.cg.model.carmot.mainstream
 
@@ -15,7 +15,17 @@
 import com.yahoo.mobile.client.android.newsabu.cg.model.toNCPThumbnail
 import com.yahoo.mobile.client.android.newsabu.newstab.adapter.model.StreamAdapterItem
 
-fun CGMainStreamResult.toStreamAdapterItemList(): List<StreamAdapterItem> {
+/**
+ * Converts the entries of this result to adapter items, in stream order.
+ *
+ * @param videosAsStories true to get video content as a StoryItem, for screens that only show story
+ * cards. The content keeps its VIDEO content type, so it can still be told apart from an article.
+ * By default video content becomes a VideoItem.
+ */
+@JvmOverloads
+fun CGMainStreamResult.toStreamAdapterItemList(
+        videosAsStories: Boolean = false
+): List<StreamAdapterItem> {
     // An entry is skipped when its content type is not recognised or getUrlByContentType finds no
     // URL, so the list can be shorter than stream, or empty.
     return stream.mapNotNull { (data) ->
@@ -37,8 +47,11 @@
                 data.isHosted ?: true
         )
 
-        // Only VIDEO content gets the parsed video alongside it.
-        val item: StreamAdapterItem = if (content.contentType == StreamContent.ContentType.VIDEO) {
+        // Only a VideoItem gets the parsed video alongside it, so parseToVideo is not called for
+        // VIDEO content that is wanted as a story.
+        val isVideoItem = !videosAsStories &&
+                content.contentType == StreamContent.ContentType.VIDEO
+        val item: StreamAdapterItem = if (isVideoItem) {
             StreamAdapterItem.VideoItem(content, content.parseToVideo())
         } else {
             StreamAdapterItem.StoryItem(content)
